On the login screen, the button that sends a verification code stays live after a code has gone out. A user whose SMS is slow can tap it again straight away and ask for code after code, and nothing on the button says how long to wait.

After a login code is sent, the button should be disabled for 60 seconds and show the seconds left, then return to normal. The wait should apply only to the number the code went to, so a corrected number can be used at once. A failed send should start no wait. Password reset must behave as it does now.

In onClick, the login_send_vcode branch reads the trimmed phone and calls sendVerifyCode with the purpose "lin". When the server answers, onSuccess dismisses the loading state and shows the vcode_sent toast, and that is all. Nothing records that a code went out, so the button is exactly as ready a moment after a send as it was before the first one.

That matters because a verification code arrives outside the app, often after some delay. The toast is gone after a moment, and what remains is a button inviting another tap. Each tap queues another request for the same number. With two or three codes on their way, the user also has to work out which message to trust. The screen should say that a code has been sent and when it makes sense to ask again.

The central question is who owns the wait. I could put it inside sendVerifyCode, since that is where success is known. But ResetPwdActivity calls that method as sendVerifyCode(this, phone, "rst"), and it has a screen of its own that I am not changing. A static method also has no business reaching for one particular screen's button. So the wait belongs to LoginActivity, and sendVerifyCode only needs a way to say that the send worked.

For that I keep the three-argument method with its present signature and let it delegate to a private variant that also takes a Runnable. The password reset call passes no callback, so it still gets the loading state, the request, the error handling and the toast, and nothing more. The login branch passes a Runnable that notes the phone and the time. Starting the wait at the tap would be simpler, but then a request that fails would leave the user locked out for a minute with no code coming. Tying it to onSuccess avoids that, because the error path goes to ErrorListener and never runs the callback.

The second decision is that the wait applies to a phone and not to the button. Someone who mistypes a digit, sends the code, notices and corrects the number should not sit through a minute meant for somebody else's phone. So I keep sentPhone next to resendAt, and the button waits only while the trimmed field equals sentPhone. That requires a reaction to typing, hence a TextWatcher on phoneView whose afterTextChanged re-evaluates the button. If the user types the first number back in, the remaining wait shows again with the correct count, because resendAt has not moved.

The comparison has to use the same text that is sent. onClick trims the field, so if the button compared the raw text, a trailing space would be enough to make it look ready for a number that is still waiting. I put the reading and trimming in one small method, currentPhone, and use it both in onClick and in the button check. The callback keeps the phone captured at the tap and does not read the field again, since the field may have changed by the time the response arrives.

For the countdown I considered CountDownTimer, but it would run beside the phone check and need its own start and cancel handling each time the number changes. One method that computes the button's state from resendAt, the clock and the field is easier to trust. refreshSendVcode removes any pending tick, works out whether the wait applies, sets the enabled state and the text, and posts itself again only while waiting. The watcher, the callback and the tick all go through it, so they cannot disagree, and there is never more than one tick pending.

The deadline is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The posted tick itself may run late after a sleep, but the count is always computed from the deadline, so a late tick shows the right number or opens the button. Seconds are rounded up, and each tick is due when the rounded value next changes.

Take the phone 10000000001 as an example. Today, once its code is sent, the toast appears and a second tap two seconds later calls sendVerifyCode again. With the change, the callback sets resendAt to 60000 ms ahead, and the button is disabled with (60s) after its own label. Two seconds later 58000 ms remain, the button reads (58s) and a tap does nothing. If the user then changes the last digit to 2, the field no longer equals sentPhone, and the button is enabled with its plain label.

The rounding holds near the end too. With 2300 ms left, (2300 + 999) / 1000 gives 3, and the next tick is due in 300 ms, just as the count becomes 2. With 400 ms left the button shows 1 and the tick is due in 400 ms, when nothing is left and the button opens. It never shows 0 while still disabled.

The button's normal text is read from the view at creation and put back when no wait applies, so the layout stays the only source of the label. The count is appended as a number and "s", which needs no new string resource. This does assume that login_send_vcode is a text widget, so that the cast to TextView holds. It is a labelled button, so it probably is, but the layout has to be checked for that.

The pending tick holds the activity through its Runnable, so onDestroy removes it before calling super. A response arriving after that point could still run the callback, though requests are probably cancelled along with the screen; that is a question for the base class. Even if one slips through, the wait limits how long the ticks can go on.

There are limits I accept. Only the last phone sent a code is remembered, so sending to a second number frees the first. A map of numbers would close that, but this is guidance for someone waiting on an SMS, and any firm limit on sends belongs on the server. The wait also lives only in the activity's memory, so opening the screen afresh starts without one. Neither case is worse than today, when there is no wait at all.

A test should let a send succeed and check that the button is disabled with (60s) in its text, then advance the clock past a minute and check that it is enabled with its original label. It should assert on the enabled state, since calling performClick directly skips that check. Further cases should change the number during the wait and change it back, add a trailing space to the waiting number, and fail the request to see that the button stays enabled. The three-argument call also deserves a check that it succeeds without a callback.

@@ -3,7 +3,8 @@
  * same screen. Password login first asks the server whether the phone is registered, and switches
  * to code mode if it is not. Code login sends the request directly. Both paths end in
  * LoginListener, which records the login, opens password setup for a newly registered account and
- * closes the screen. sendVerifyCode is shared with ResetPwdActivity.
+ * closes the screen. After a login code is sent, the send button counts down before the same phone
+ * can ask for another. sendVerifyCode is shared with ResetPwdActivity.
  */
 package ai.znz.core.modules.login;
 
@@ -19,6 +20,9 @@
 import ai.znz.core.navigation.Navigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +34,30 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the phone last sent a login code waits before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private EditText phoneView, pwdView, vcodeView;
     private View vcodeLayout;
-    private TextView switchView;
+    private TextView switchView, sendVcodeView;
+    /**
+     * The send button's own text, put back when no wait applies.
+     */
+    private CharSequence sendVcodeLabel;
+    /**
+     * The phone last sent a login code, and the SystemClock.elapsedRealtime() at which its wait
+     * ends.
+     */
+    private String sentPhone;
+    private long resendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendVcode();
+        }
+    };
     /**
      * The current mode; only showMode sets it, and the submit branch reads it.
      */
@@ -47,12 +72,35 @@
         vcodeView = (EditText) findViewById(R.id.login_vcode);
         vcodeLayout = findViewById(R.id.login_vcode_layout);
         switchView = (TextView) findViewById(R.id.login_switch);
+        sendVcodeView = (TextView) findViewById(R.id.login_send_vcode);
+        sendVcodeLabel = sendVcodeView.getText();
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one phone, so another number can ask for a code at once.
+                refreshSendVcode();
+            }
+        });
         int[] ids = {R.id.login_switch, R.id.login_send_vcode, R.id.login_submit, R.id.login_forget_pwd, R.id.login_agreement};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
         // The screen opens in password mode.
         showMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendVcodeView.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void showMode(boolean vcode) {
@@ -62,17 +110,48 @@
         switchView.setText(vcode ? R.string.login_by_pwd : R.string.login_by_vcode);
     }
 
+    private String currentPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button as waiting or ready for the phone now in the field. While it waits,
+     * this runs again each time the count is due to change.
+     */
+    private void refreshSendVcode() {
+        sendVcodeView.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && currentPhone().equals(sentPhone);
+        sendVcodeView.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count ends at 1 and the button opens where 0 would be.
+            long seconds = (left + 999) / 1000;
+            sendVcodeView.setText(sendVcodeLabel + " (" + seconds + "s)");
+            sendVcodeView.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        } else {
+            sendVcodeView.setText(sendVcodeLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Trimmed once per click and used by both the send-code path and the submit path.
-        String phone = phoneView.getText().toString().trim();
+        final String phone = currentPhone();
         int id = view.getId();
         if (id == R.id.login_switch) {
             showMode(!byVcode);
         } else if (id == R.id.login_send_vcode) {
             // "lin" is passed as the purpose for login codes; ResetPwdActivity passes "rst"
             // through the same method.
-            sendVerifyCode(this, phone, "lin");
+            sendVerifyCode(this, phone, "lin", new Runnable() {
+                @Override
+                public void run() {
+                    // The phone the code went to, which the field may no longer hold.
+                    sentPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    refreshSendVcode();
+                }
+            });
         } else if (id == R.id.login_submit) {
             // On success, the listeners turn the loading off; on failure, ErrorListener handles
             // the error.
@@ -117,13 +196,24 @@
      * Static and package-visible so other login screens can reuse it. It takes the activity for
      * showing loading, queueing the request and reporting errors.
      */
-    static void sendVerifyCode(final BaseActivity activity, String phone, String purpose) {
+    static void sendVerifyCode(BaseActivity activity, String phone, String purpose) {
+        sendVerifyCode(activity, phone, purpose, null);
+    }
+
+    /**
+     * As above; onSent, if not null, runs only after the code has been sent successfully.
+     */
+    private static void sendVerifyCode(final BaseActivity activity, String phone, String purpose,
+                                       final Runnable onSent) {
         activity.showLoading();
         activity.addRequest(ServerApi.sendVerifyCode(phone, purpose, new BaseResponseListener<LoginVCodeBean>(activity) {
             @Override
             public void onSuccess(LoginVCodeBean response) {
                 activity.dismissLoading();
                 ToastUtils.makeShortToast(R.string.vcode_sent);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         }, new ErrorListener(activity)));
     }
